The piece counter for split car-image transfers only returns to zero when the last piece goes out or a single-packet image is sent. If the key rejects a piece, or the app abandons a transfer part way, the counter is left mid-transfer. The next image then starts from the wrong piece, and if that image is shorter the send crashes with a string index error. Callers need a supported way to abandon a transfer and to ask whether one is under way. A rejected piece and a clearly stale counter should both lead to a clean restart from the first piece.

Today request works out the hex offset as ContentType.CAR_IMAGE_INDEX times 144 and takes one of two branches. While index + 144 is strictly below the hex length, it sends a full piece and increments the counter. Otherwise it sends the rest with substring(index), keeps the old number in tempIndex for that last piece and sets the counter back to zero. The single-packet branch also sets it to zero. Those are the only places the counter is reset. The counter is a static shared through ContentType, so it outlives any one AddCarImage instance and any one image.

That leaves two gaps. First, analytical handles a reply whose status in hex characters 16 to 19 is not CodeConfig.UQDKSUCCESS by reporting instructionExecutedError and returning, with the counter still pointing at the next piece. RealCall drives the next piece from the reply, so after an error the transfer most likely just stops. Whatever image is sent next then begins at a non-zero piece. Second, nothing lets a caller drop a transfer it has decided to abandon, for example after a timeout or a disconnect. Its only choices are to write into ContentType.CAR_IMAGE_INDEX directly or to send a small image just to trigger the single-packet reset.

A concrete case shows how bad the stale state gets. Suppose an earlier, larger image stopped with the counter at 3, and the new image is 100 bytes, so 200 hex characters (assuming ContentType.MTU is below 200, which sends it down the split path). Then index is 432. Since 432 + 144 = 576 is not below 200, the else branch runs substring(432) on a 200-character string and throws StringIndexOutOfBoundsException, and nothing is written. After the change, request notices that 432 is not below 200, resets the counter and uses index 0. It sends characters 0 to 143 as piece 0 of size (200 + 143) / 144 = 2 and leaves the counter at 1. The following call takes the else branch with the last 56 characters as piece 1 and resets again, exactly as the normal flow does today.

I give the class a public static resetTransfer that sets the counter to zero, and a public static isTransferInProgress that reports whether the counter is above zero. Both are static because the state they touch is static. A caller that has only just decided to cancel may not hold the same AddCarImage instance that did the sending, and RealCall creates its own. Once resetTransfer exists, the two resets already in request use it, so there is a single place that defines what "start over" means. resetTransfer stays silent so the normal end of a transfer adds no log noise. The stale-counter path logs the dropped piece number before resetting, because that is the one case worth noticing in the logs.

In the error branch of analytical I reset before calling instructionExecutedError. If a callback reacts to the error by starting a new send straight away, it then sees a clean counter. The status check, the exception text and the early return all stay as they are. A side effect is that a caller which retried the rejected piece by calling request again would now restart the whole image from piece 0 and not resend just that piece. The visible call pattern in RealCall suggests it does not retry that way, though that is probably worth confirming. In any case, restarting from the first piece is a safe reading of "the key rejected this transfer".

I considered keeping the image length or piece count on the instance, so that any change of image could be detected. But the counter is static, callers build fresh instances, and the protocol gives no image identity to compare against. The bound check on index is the one inconsistency the current lines can prove. In a transfer that is progressing correctly, a piece is only sent as a full piece when index + 144 is below the length. So the next index is always strictly below the length, and index at or beyond the length can only come from an earlier, abandoned transfer.

That check cannot catch everything. With a stale counter of 1 and a new 400-character image, index 144 lies inside the string, and request would send piece 1 first without complaint. That is why the explicit resetTransfer and the reset on error matter: they keep the counter from going stale in the first place, and the bound check is only the backstop that stops the crash.

Nothing in the packet format changes. The piece length stays 144 hex characters, the total is still the ceiling of the hex length over 144, addCarImgPiece still receives the same piece number and total, and the last piece still carries its own number through tempIndex. A transfer that runs from the first call to the last behaves exactly as it does now, so the loop that sends an image three times and then a 123-byte image gets the same writes. The header comment has to be mended too, because it currently lists only the last piece and the single-packet send as the points where the counter returns to zero.

Tests should pin these behaviours down. Leave the counter at 3, request a 100-byte image on the split path, and expect no exception, a first write of piece 0 of 2, and isTransferInProgress true. Send a rejecting reply through analytical mid-transfer and expect the counter at zero and the error callback still invoked. Call resetTransfer mid-transfer and check that the next request starts at piece 0. Finally, a full in-order transfer should still end with isTransferInProgress false.

@@ -3,9 +3,11 @@
  * than ContentType.MTU, each call to request sends one 144-character (72-byte) piece.
  * ContentType.CAR_IMAGE_INDEX is a static counter shared through ContentType that records which
  * piece goes next, so request must be called once per piece, in order. The counter returns to zero
- * after the last piece or after a single-packet send. analytical reads the reply status and either
- * reports an error or decodes the reply through DKDataCall and passes the bytes to the success
- * callback.
+ * after the last piece, after a single-packet send, after an error reply, or when resetTransfer is
+ * called to abandon a transfer. A counter that already points past the end of the image being
+ * sent cannot belong to it, so request then starts that image again from the first piece.
+ * analytical reads the reply status and either reports an error or decodes the reply through
+ * DKDataCall and passes the bytes to the success callback.
  */
 package com.uq.blelibrary.perform;
 
@@ -21,6 +23,21 @@
  * 更新车辆图象
  */
 public class AddCarImage extends InteractionPerform {
+
+    /**
+     * Abandons any image transfer in progress so that the next call to request starts again from
+     * the first piece. Call this when a transfer is cancelled, times out or the link drops.
+     */
+    public static void resetTransfer() {
+        ContentType.CAR_IMAGE_INDEX = 0;
+    }
+
+    /**
+     * Whether a split image transfer has sent at least one piece and not yet its last one.
+     */
+    public static boolean isTransferInProgress() {
+        return ContentType.CAR_IMAGE_INDEX > 0;
+    }
 
 
     @Override
@@ -40,6 +57,13 @@
         if (message.length * 2 > ContentType.MTU) {
 //start,一个data包,数据开始所占的字节数
             int index = ContentType.CAR_IMAGE_INDEX * 144;
+            // In an in-order transfer the next piece always starts inside the string, so an index
+            // at or past the end is left over from an abandoned transfer of a longer image.
+            if (index >= dataHexString.length()) {
+                LogUtils.d("stale piece index:" + ContentType.CAR_IMAGE_INDEX + ", restarting image");
+                resetTransfer();
+                index = 0;
+            }
             // The number of pieces is a ceiling division by 144; for a 200-character image, (200 +
             // 143) / 144 = 2.
             LogUtils.d("dataStringIndex:" + index);
@@ -62,14 +86,14 @@
                 // The counter is saved before the reset so the last piece still carries its own
                 // number.
                 int tempIndex = ContentType.CAR_IMAGE_INDEX;
-                ContentType.CAR_IMAGE_INDEX = 0;
+                resetTransfer();
                 performCallBack.writePerform(dkDataCall.addCarImgPiece(dataSubLast, tempIndex, size));
             }
         } else {
 //不分包
             performCallBack.writePerform(dkDataCall.addCarImg(message));
 //重置
-            ContentType.CAR_IMAGE_INDEX = 0;
+            resetTransfer();
         }
         return this;
     }
@@ -81,6 +105,8 @@
         // Hex characters 16 to 19 are reply bytes 8 and 9, which hold the status code.
         String state = HexUtil.encodeHexStr(data).substring(16, 20);
         if (!CodeConfig.UQDKSUCCESS.equals(state)) {
+            // A rejected piece ends the transfer; the next image must start from the first piece.
+            resetTransfer();
             performCallBack.instructionExecutedError(new CertificationQuickException(state, "AllCarImgDelete Interaction error!-->" + HexUtil.encodeHexStr(data)));
             Log.e("VK", "Activation InfoSyn  state is = " + state);
             return this;
